Under client bidding, the interstitial loader can send the ad SDK contradictory auction results for a single ad. Each show call sends another win, and a loss can still go out after the ad has been reported as won. The price is also re-read for every report, so it may not match the bid we made. If the win report throws, the ad is never displayed.

Each ad should be reported as won at most once, as lost at most once, and never as lost after a win, always at its bid price. A losing ad shown later must still count as won. A failed win report must not block display.

The loader keeps the delivered ad in a bare `InterstitialAd?` field, and every bidding step works directly on that field. On load, the price is read and passed to `callLoadSuccess`. On a loss, `sendBiddingLoss` reads the price again, cuts it to an `Int` and sends a loss notification. On show, `showAd` reads the price a third time and sends a win notification. Nothing records what the SDK has already been told about this ad.

That missing record is the cause of the contradictory reports. `showAd` sends a win whenever `isClientBidding()` is true and an ad is held, so a second call for the same ad sends a second win. `sendBiddingLoss` only checks that the field is not null, so it sends a loss even if `showAd` has already reported a win. Both cases need only an ordinary sequence of calls on one loader.

The price has a related weakness. `callLoadSuccess` gives the mediation layer the value read at load time, while the later notifications use whatever `price` returns when they run. I don't know that the SDK ever changes this value, but nothing here requires it to stay fixed. The bid is the number we entered the auction with, so the win and loss reports should be derived from that number.

Error handling also differs between the two reports. The loss path catches any `Exception` and logs it. The win path has no such protection, and it runs immediately before `show()` in the same block. If `sendWinNotification` throws, `show()` is never reached and the ad that won is not displayed. A bookkeeping call should not be able to cause that.

I want to keep the auction state next to the ad it describes. The field becomes `mAuctionedAd`, holding a small private inner class `AuctionedAd` that contains the SDK ad, its price and the last report sent. The alternative is a couple of booleans and a cached price on the loader itself, but a loader can be loaded more than once, so those would have to be reset on each delivery and on destroy. With an object per delivery, a new ad starts with clean state, and clearing the field discards the old state with the ad.

The report state has three values: `NONE`, `LOSS` and `WIN`. A loss is allowed only from `NONE`, while a win is allowed from `NONE` or `LOSS`. The step from `LOSS` to `WIN` has to stay open, because `receiveBidResult` hands a losing loader to `GromoreAdManager.addCachedAd`, and a cached ad is probably shown later. Today such an ad gets its win notification at show time, and it should keep getting it. A single "already reported" flag would wrongly suppress that win.

The price becomes a lazy property of `AuctionedAd`. Under client bidding, the first read happens in `onAdLoaded`, so the value passed to `callLoadSuccess` is the one both later reports use. Outside client bidding, the load path does not read the price today, and an eager property would add an SDK call there. With `lazy`, that path stays as it is, and a loss report for such an ad reads the price when it first needs it.

Take an ad with price 123.9 under client bidding, where `showAd` runs twice and `sendBiddingLoss(200)` follows. At present, the load reports 123.9, each show sends a win with 123, and the loss call then sends a loss with reason 1 and the amount from `getWinEcpm(200, 123)`. With the new state, the load still reports 123.9 and the first show sends a win with 123. The second show skips the win but still calls `show()`, and the loss call returns without sending anything.

Now take the cached loser, again at 123.9. `sendBiddingLoss(200)` sends one loss with the amount from `getWinEcpm(200, 123)`, exactly as now, and the state becomes `LOSS`. A second `sendBiddingLoss` is ignored, where today it would send another loss. When the ad is eventually shown, it sends one win with 123 and then displays, which matches what happens today.

The two reports differ in when they record themselves. A win is recorded before `sendWinNotification` is called, because the ad is about to be displayed whether or not the call succeeds, and a later loss would be wrong in either case. A loss is recorded only after `sendLossNotification` returns. If the call throws, the exception is logged as it is now, and a later `sendBiddingLoss` can still try again.

Threading matters because `showAd` does its work inside `runOnMain`, while `sendBiddingLoss` runs on whatever thread calls it. I make both report methods `@Synchronized` on the `AuctionedAd` and send the notification while the lock is held. If only the state check were locked, a loss could pass the check, be overtaken by a win and reach the SDK after it. Each locked section covers one short report, and `show()` stays outside the lock.

`showAd` should also read the field only once. It currently reads it separately for the price, the win and the display, so a load finishing in between could direct the win to one ad and the display to another. A local reference keeps both on the same ad. It also removes the `3000` fallback, which today only produces a success log line when no ad is held, since the safe call sends nothing in that case. Without an ad, `showAd` will now do nothing in that block.

The other users of the field need only small adjustments. `isReadyCondition` asks the wrapped ad whether it is valid, and `onDestroy` destroys the wrapped ad and clears the field. `receiveBidResult` keeps its condition with the new field name. In `onAdLoaded`, a null delivery still clears the field before the failure is reported. The loss amount still goes through `GromoreAdManager.getWinEcpm` with the price cut to an `Int`, and the existing bidding log texts stay the same.

A test with a fake `InterstitialAd` should pin down the order of notifications. Two shows should give one win and two `show()` calls, a show followed by a loss should give only the win, and a loss followed by a show should give one of each. A fake whose price changes after load should still see the load-time price, cut to an `Int`, in the win. A fake that throws from `sendWinNotification` should still be shown, and one that throws on its first loss should receive a second attempt. Finally, a second delivered ad should be able to report its own win after the first ad has reported one.

@@ -4,7 +4,9 @@
  * loaded ad is kept in one field that readiness, show, bidding and destroy all read. Under client
  * bidding (biddingType 1), the ad's own price is reported on load and a win notification is sent
  * just before show. On a loss, the price goes to the SDK through sendBiddingLoss, and
- * receiveBidResult passes this loader to GromoreAdManager.addCachedAd under pid.
+ * receiveBidResult passes this loader to GromoreAdManager.addCachedAd under pid. Each ad keeps its
+ * own bid price and auction state, so the SDK hears of at most one win and one loss per ad, and
+ * never of a loss after a win.
  */
 package com.lordarex.mibook.ad.gromore.hc
 
@@ -27,10 +29,11 @@
     /**
      * Written from the SDK's onAdLoaded callback and read from the show, readiness, bidding and
      * destroy calls, so it is volatile. It is null until a load delivers an ad, and again after
-     * onDestroy.
+     * onDestroy. Every delivered ad gets a new AuctionedAd, so auction state never carries over
+     * from one ad to the next.
      */
     @Volatile
-    private var mInterstitialAD: InterstitialAd? = null
+    private var mAuctionedAd: AuctionedAd? = null
 
     /**
      * Looked up on the first load that finds it empty and reused after that; it is the key given
@@ -41,6 +44,73 @@
 
     companion object {
         private val TAG = "TTMediationSDK_" + HcCustomerInterstitial::class.java.simpleName
+    }
+
+    /**
+     * The last auction result the SDK was told for one ad. WIN may follow LOSS, because a losing
+     * ad is cached and can still be shown later; nothing may follow WIN.
+     */
+    private enum class AuctionReport {
+        NONE,
+        LOSS,
+        WIN
+    }
+
+    /**
+     * One delivered ad together with its bid price and the auction result reported for it. The
+     * report methods hold the lock while they call the SDK, so a loss cannot overtake or follow a
+     * win sent from another thread.
+     */
+    private inner class AuctionedAd(val ad: InterstitialAd) {
+
+        /**
+         * Read from the SDK once, on first use. Under client bidding that is the load callback, so
+         * later reports use the same price as the bid.
+         */
+        val price by lazy { ad.price }
+
+        private var report = AuctionReport.NONE
+
+        /**
+         * Sends the loss unless a result was already reported. It is recorded only after the SDK
+         * call returns, so a loss that failed to send can be tried again.
+         */
+        @Synchronized
+        fun reportLoss(winEcpm: Int) {
+            if (report != AuctionReport.NONE) return
+            // 竞价失败实现代码
+            try {
+                // The price is cut to an Int, e.g. 123.9 becomes 123, before
+                // GromoreAdManager.getWinEcpm combines it with the reported winning price.
+                val selfEcpm = price.toInt()
+                val adjustedEcpm = GromoreAdManager.getWinEcpm(winEcpm, selfEcpm)
+                AdLogger.debug({ "hc interstitial clientBiddingFail pid:$pid" + "winEcpm:$adjustedEcpm selfEcpm:$selfEcpm" }, TAG)
+                // Sends the adjusted winning price with loss reason 1; any exception in this block
+                // is only logged.
+                ad.sendLossNotification(adjustedEcpm, 1)
+                report = AuctionReport.LOSS
+            } catch (e: Exception) {
+                AdLogger.debug({ "Error in bidding process:" + e.message }, TAG)
+            }
+        }
+
+        /**
+         * Sends the win unless it was already reported. It is recorded before the SDK call, since
+         * the ad is displayed even if the call fails and must not be reported as lost afterwards.
+         */
+        @Synchronized
+        fun reportWin() {
+            if (report == AuctionReport.WIN) return
+            report = AuctionReport.WIN
+            // 竞价胜利实现代码
+            try {
+                val ecpm = price.toInt()
+                AdLogger.debug({ "hc interstitial biddingSuccess ecpm:$ecpm" }, TAG)
+                ad.sendWinNotification(ecpm)
+            } catch (e: Exception) {
+                AdLogger.debug({ "Error in bidding process:" + e.message }, TAG)
+            }
+        }
     }
 
     /**
@@ -54,7 +124,7 @@
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
         // Counts as ready only when an ad is held and the SDK reports it valid; a null ad gives
         // false.
-        val ready = mInterstitialAD?.isValid() == true
+        val ready = mAuctionedAd?.ad?.isValid() == true
         return GromoreAdManager.isReadyCondition(ready)
     }
 
@@ -104,12 +174,14 @@
                         AdLogger.debug({ "hc interstitial onAdLoaded" }, TAG)
                         // Stored before the null check, so a null delivery also clears any ad held
                         // earlier.
-                        mInterstitialAD = interstitialAD
-                        if (interstitialAD != null) {
-                            // Client bidding reports the SDK's price along with the success;
-                            // otherwise success carries no price.
+                        val auctionedAd = interstitialAD?.let { AuctionedAd(it) }
+                        mAuctionedAd = auctionedAd
+                        if (auctionedAd != null) {
+                            // Client bidding reports the SDK's price along with the success, and
+                            // this read fixes it for later reports; otherwise success carries no
+                            // price.
                             if (isClientBidding()) {
-                                val ecpm = interstitialAD.price
+                                val ecpm = auctionedAd.price
                                 AdLogger.debug({ "hc interstitial biddingEcpm:$ecpm" }, TAG)
                                 callLoadSuccess(ecpm)
                             } else {
@@ -135,8 +207,8 @@
         super.onDestroy()
         // Releases the SDK ad and clears the field, so isReadyCondition afterwards reports not
         // ready and showAd does nothing.
-        mInterstitialAD?.destroy()
-        mInterstitialAD = null
+        mAuctionedAd?.ad?.destroy()
+        mAuctionedAd = null
     }
 
     override fun receiveBidResult(
@@ -148,40 +220,28 @@
         super.receiveBidResult(winnerSuccess, winnerPrice, loseReason, extra)
         // Only a lost client-bidding auction with an ad in hand passes this loader to
         // GromoreAdManager.addCachedAd under pid.
-        if (!winnerSuccess && mInterstitialAD != null && isClientBidding()) {
+        if (!winnerSuccess && mAuctionedAd != null && isClientBidding()) {
             GromoreAdManager.addCachedAd(pid, this)
         }
     }
 
     override fun sendBiddingLoss(winEcpm: Int) {
-        if (mInterstitialAD == null) return
-        // 竞价失败实现代码
-        try {
-            // The price is cut to an Int, e.g. 123.9 becomes 123, before
-            // GromoreAdManager.getWinEcpm combines it with the reported winning price.
-            val selfEcpm = mInterstitialAD!!.price.toInt()
-            val winEcpm = GromoreAdManager.getWinEcpm(winEcpm, selfEcpm)
-            AdLogger.debug({ "hc interstitial clientBiddingFail pid:$pid" + "winEcpm:$winEcpm selfEcpm:$selfEcpm" }, TAG)
-            // Sends the adjusted winning price with loss reason 1; any exception in this block is
-            // only logged.
-            mInterstitialAD?.sendLossNotification(winEcpm, 1)
-        } catch (e: Exception) {
-            AdLogger.debug({ "Error in bidding process:" + e.message }, TAG)
-        }
+        // Does nothing without an ad, or when this ad was already reported as lost or won.
+        mAuctionedAd?.reportLoss(winEcpm)
     }
 
     override fun showAd(activity: Activity?) {
         AdLogger.debug({ "show hc custom interstitial ad" }, TAG)
         GromoreAdManager.runOnMain {
+            // The field is read once, so the win and the display go to the same ad even if a load
+            // replaces it meanwhile.
+            val auctionedAd = mAuctionedAd
             if (isClientBidding()) {
-                // 竞价胜利实现代码
-                val ecpm = mInterstitialAD?.price?.toInt() ?: 3000
-                AdLogger.debug({ "hc interstitial biddingSuccess ecpm:$ecpm" }, TAG)
-                mInterstitialAD?.sendWinNotification(ecpm)
+                auctionedAd?.reportWin()
             }
             // Runs in the same runOnMain block after the win notification, so the SDK hears of the
-            // win before the ad displays.
-            mInterstitialAD?.show()
+            // win before the ad displays. A failed win report does not stop the display.
+            auctionedAd?.ad?.show()
         }
     }
 }
